In the coupon list, a row whose status is anything other than 0 to 4 is never restyled. A recycled row can then show the previous coupon's colours, tag and claim button beside new text. The claimed state after a "takeCoupon" update is also drawn by a separate copy of the styling, which can drift from the full bind. Every status, known or not, should fully define how its row looks. The partial update should reuse that styling, so both paths always agree. Unknown statuses should show a neutral inactive row with no tag and no claim button.

Today the full bind sets the plain texts first: value, use limit, title, number and time. Then it styles the row through two nested if-chains on `couponBean.status`. Statuses 0, 1 and 2 share a red and black style, and the inner checks pick the tag text, tag background and claim button visibility. Statuses 3 and 4 share a gray style with the button hidden. There is no final else. A status outside 0 to 4 skips every styling call.

That gap is the main weakness. Rows are recycled, so the views a holder carries still have whatever the last bound coupon gave them. Say a status-0, unclaimed coupon was bound there before. Its amounts were red, its tag read "未领用" on the yellow background and `tv_receive` was visible. If the holder is rebound to a coupon with status 5 or -1, the new title, value and number appear. The red colours, the yellow "未领用" tag and the visible claim button stay. The row offers a claim on a coupon whose state the app does not understand, and the child-click listener still fires for that button.

The second weakness is duplication. The payload overload handles "takeCoupon" by hiding `tv_receive`, setting the tag to "未使用", setting `isReceive` and setting the red tag background. This copies the claimed branch of the full bind by hand. Any later change to how a claimed coupon looks has to be made twice. The payload path also ignores status completely: it forces the red "未使用" look even on a coupon whose status is not 0. The full bind would never draw that combination.

The fix I want is one routine that decides the row's look from status and `isReceive`, with a branch for every case. Both bind paths will call it. I will pull the styling into a private `bindStatus` method that switches on the status, plus a small `applyStyle` method. `applyStyle` takes whether the row is active, the tag text, the tag background and whether the claim button shows. Every branch of the switch calls `applyStyle`, and `applyStyle` always sets the amount colours, the title colour, the tag and the button. No path can leave a view untouched, which makes recycled rows safe by construction. The default branch gives unknown statuses the inactive gray look, hides the tag and hides the claim button.

I could keep the if-chains and just add a trailing else that resets everything. That fixes the stale-row case, but it leaves the colour block copied twice and the payload path a third copy of the claimed branch. The next person who touches one copy would probably miss the others. Another option is to drop the payload and have the fragment call plain `notifyItemChanged`. But the fragment deliberately passes "takeCoupon" so only the claim state changes, and that call has to keep working as it is. So I keep the payload path and make it delegate instead.

In the payload overload, the "takeCoupon" branch will set `item.isReceive = true` first and then call `bindStatus`. For the usual case, a status-0 coupon, this yields what the current lines do: `tv_receive` gone, tag "未使用" on the red background. It also writes red amount colours and a black title colour again. Those are the values the row already has for status 0, so nothing visible changes. For a coupon with another status, the row now shows that status's own style instead of the forced red "未使用". That is the one behaviour change a caller could notice, and the task asks for it. The payload string itself stays "takeCoupon". I will give it a named public constant with that value, so the fragment's literal keeps matching and could later switch to the constant.

The magic numbers 0 to 4 become private named constants: available, unused, in use, used and expired. The switch can then read as the set of known states. These names are private and encode no new protocol; the values are the same integers the server already sends.

Tag visibility needs care. The tag is currently never hidden, so it is probably visible in the layout and stays visible. Hiding it for unknown statuses means every known status must set it back to VISIBLE, or a recycled row would keep a hidden tag. `applyStyle` therefore sets VISIBLE whenever it gets tag text and GONE when the text is empty or null. The same reasoning applies to the claim button: `applyStyle` sets it to VISIBLE or GONE explicitly every time, as each current branch already does.

For the tag background, I will use `setBackgroundResource`, which the current code already uses for the shared red and gray backgrounds. It replaces the `setBackground(getResources().getDrawable(...))` calls and gives the same drawable. The colours still come from `Resources.getColor`, as today, read through `holder.itemView.getResources()`. That is the same `Resources` object each child view returned. I avoid bringing in a new helper library for something the file already does one way.

A few edge cases. Status 0 with `isReceive` true and status 1 now share one call, red "未使用" with no button, exactly as their separate branches do now. Statuses 3 and 4 keep the gray tag background and differ only in "已使用" and "已失效". The setTag of the layout position and the text fields stay in `convert` and run before `bindStatus`, in the same order as today. The discount and condition are still cast to int there.

Two examples make the difference concrete. Take a holder that last showed status 0, unclaimed, and is rebound to a status-5 coupon. Today it keeps the red amounts, the black title, the yellow "未领用" tag and the visible claim button. With the new lines it shows gray amounts and title, no tag and no claim button. Next, take `notifyItemChanged(position, "takeCoupon")` on a status-2 coupon. Today it shows "未使用" on red with the button hidden. After the change it shows "使用中" on blue with the button hidden. In both cases `isReceive` ends up true.

The header comment at the top of the class describes the payload overload as setting `isReceive` so later full binds agree. I will reword it to say the overload sets the flag and reruns the same status styling. It will also note that unknown statuses get a neutral row, so the comment matches the new behaviour. The comment on the status-0 branch of the old if-chains moves with its logic into `bindStatus`.

A test should bind the same holder through a sequence of coupons and check the final view state each time. Useful steps are status 0 unclaimed, then status 5, then status 3. For each step it should assert the text colours of `tv_rmb`, `tv_value`, `tv_useLimit` and `tv_title`, the tag text, the tag visibility and the `tv_receive` visibility. A second test should apply the "takeCoupon" payload to a status-0 coupon. It should check that the result matches a full bind of the same coupon with `isReceive` true, and that the flag is set on the item.

@@ -2,7 +2,9 @@
  * Binds coupon records into a list, styling each row by the coupon's numeric status and its
  * isReceive flag, with tv_receive registered as a clickable child. A full bind in convert sets the
  * text, colors, tag label and claim button. The payload overload handles the "takeCoupon" partial
- * update and also sets isReceive, so later full binds agree with it. initRefresh replaces the list
+ * update by setting isReceive and rerunning the same status styling as a full bind, so both paths
+ * always agree. Statuses outside 0 to 4 get a neutral gray row with no tag and no claim button, so
+ * a recycled row never keeps another coupon's look. initRefresh replaces the list
  * passed at construction and loadMoreData appends to it; both then call notifyDataSetChanged.
  */
 package com.belsalin.lshm.modules.aboutme.adapter;
@@ -28,6 +30,18 @@
      */
     private final List<OrderInfoBean.DataBean.CouponBean> mList;
 
+    /**
+     * Payload passed to notifyItemChanged once a coupon has been claimed.
+     */
+    public static final String PAYLOAD_TAKE_COUPON = "takeCoupon";
+
+    /** Coupon status values as sent with each coupon record. */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_IN_USE = 2;
+    private static final int STATUS_USED = 3;
+    private static final int STATUS_EXPIRED = 4;
+
     public CouponAdapter(int layoutResId, @Nullable List<OrderInfoBean.DataBean.CouponBean> data) {
         super(layoutResId, data);
         mList = data;
@@ -49,53 +63,7 @@
         // the view can map it back to a position.
         holder.itemView.setTag(holder.getLayoutPosition());
 
-        // Statuses 0, 1 and 2 share the active style: red amounts, black title and red tag
-        // background. The inner checks then set the tag text and may swap that background.
-        if (couponBean.status == 0 || couponBean.status == 1 || couponBean.status == 2) {
-            holder.setTextColor(R.id.tv_rmb, holder.getView(R.id.tv_rmb).getResources().getColor(R.color.coupon_red))
-                    .setTextColor(R.id.tv_value, holder.getView(R.id.tv_value).getResources().getColor(R.color.coupon_red))
-                    .setTextColor(R.id.tv_useLimit, holder.getView(R.id.tv_useLimit).getResources().getColor(R.color.coupon_red))
-                    .setTextColor(R.id.tv_title, holder.getView(R.id.tv_title).getResources().getColor(R.color.coupon_text_black))
-                    .getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_coupon_tag_red);
-            if (couponBean.status == 0) {
-                // For status 0, a claimed coupon hides the claim button and gets the red "未使用"
-                // tag; an unclaimed one shows the button and gets the yellow "未领用" tag.
-                if (couponBean.isReceive) {
-                    holder.getView(R.id.tv_receive).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_tag, "未使用");
-                    holder.getView(R.id.tv_tag).setBackground(holder.getView(R.id.tv_tag).getResources().getDrawable(R.drawable.bg_coupon_tag_red));
-                } else {
-                    holder.getView(R.id.tv_receive).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_tag, "未领用");
-                    holder.getView(R.id.tv_tag).setBackground(holder.getView(R.id.tv_tag).getResources().getDrawable(R.drawable.bg_coupon_tag_yellow));
-                }
-            } else if (couponBean.status == 1 || couponBean.status == 2) {
-                // Statuses 1 and 2 never show the claim button; 1 gets a red tag and 2 a blue one.
-                holder.getView(R.id.tv_receive).setVisibility(View.GONE);
-                if (couponBean.status == 1) {
-                    holder.setText(R.id.tv_tag, "未使用");
-                    holder.getView(R.id.tv_tag).setBackground(holder.getView(R.id.tv_tag).getResources().getDrawable(R.drawable.bg_coupon_tag_red));
-                } else {
-                    holder.setText(R.id.tv_tag, "使用中");
-                    holder.getView(R.id.tv_tag).setBackground(holder.getView(R.id.tv_tag).getResources().getDrawable(R.drawable.bg_coupon_tag_blue));
-                }
-            }
-
-        } else if (couponBean.status == 3 || couponBean.status == 4) {
-            // Statuses 3 and 4 are gray throughout and have no claim button; only the tag text
-            // differs between them.
-            holder.setTextColor(R.id.tv_rmb, holder.getView(R.id.tv_rmb).getResources().getColor(R.color.coupon_text_gray))
-                    .setTextColor(R.id.tv_value, holder.getView(R.id.tv_value).getResources().getColor(R.color.coupon_text_gray))
-                    .setTextColor(R.id.tv_useLimit, holder.getView(R.id.tv_useLimit).getResources().getColor(R.color.coupon_text_gray))
-                    .setTextColor(R.id.tv_title, holder.getView(R.id.tv_title).getResources().getColor(R.color.coupon_text_gray))
-                    .getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_coupon_tag_gray);
-            holder.getView(R.id.tv_receive).setVisibility(View.GONE);
-            if (couponBean.status == 3) {
-                holder.setText(R.id.tv_tag, "已使用");
-            } else {
-                holder.setText(R.id.tv_tag, "已失效");
-            }
-        }
+        bindStatus(holder, couponBean);
     }
 
     /**
@@ -107,16 +75,74 @@
         super.convert(helper, item, payloads);
         for (Object p : payloads) {
             String payload = (String) p;
-            if (TextUtils.equals("takeCoupon", payload)) {
-                // Repeats the claimed branch of the full bind for status 0 and sets isReceive, so
-                // a later full rebind of this row, after recycling for example, still shows it as
-                // claimed.
-                helper.getView(R.id.tv_receive).setVisibility(View.GONE);
-                helper.setText(R.id.tv_tag, "未使用");
+            if (TextUtils.equals(PAYLOAD_TAKE_COUPON, payload)) {
+                // Marks the coupon claimed first, then reuses the full status styling, so this
+                // partial update and any later full rebind, after recycling for example, cannot
+                // drift apart.
                 item.isReceive = true;
-                helper.getView(R.id.tv_tag).setBackground(helper.getView(R.id.tv_tag).getResources().getDrawable(R.drawable.bg_coupon_tag_red));
+                bindStatus(helper, item);
             }
         }
+    }
+
+    /**
+     * Styles the row from the coupon's status and, for status 0, its isReceive flag. Every branch
+     * sets the amount and title colors, the tag and the claim button, so a recycled row keeps
+     * nothing from the coupon it showed before.
+     */
+    private void bindStatus(@NotNull BaseViewHolder holder, OrderInfoBean.DataBean.CouponBean couponBean) {
+        switch (couponBean.status) {
+            case STATUS_AVAILABLE:
+                // A claimed coupon hides the claim button and gets the red "未使用" tag; an
+                // unclaimed one shows the button and gets the yellow "未领用" tag.
+                if (couponBean.isReceive) {
+                    applyStyle(holder, true, "未使用", R.drawable.bg_coupon_tag_red, false);
+                } else {
+                    applyStyle(holder, true, "未领用", R.drawable.bg_coupon_tag_yellow, true);
+                }
+                break;
+            case STATUS_UNUSED:
+                applyStyle(holder, true, "未使用", R.drawable.bg_coupon_tag_red, false);
+                break;
+            case STATUS_IN_USE:
+                applyStyle(holder, true, "使用中", R.drawable.bg_coupon_tag_blue, false);
+                break;
+            case STATUS_USED:
+                applyStyle(holder, false, "已使用", R.drawable.bg_coupon_tag_gray, false);
+                break;
+            case STATUS_EXPIRED:
+                applyStyle(holder, false, "已失效", R.drawable.bg_coupon_tag_gray, false);
+                break;
+            default:
+                // An unknown status gets the inactive look with no tag and no claim button,
+                // rather than whatever the recycled row showed last.
+                applyStyle(holder, false, null, 0, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies one row style: red amounts and a black title when active, gray throughout
+     * otherwise; the tag with its text and background, hidden when there is no text; and the
+     * claim button.
+     */
+    private void applyStyle(@NotNull BaseViewHolder holder, boolean active, @Nullable String tag,
+                            int tagBackground, boolean showReceive) {
+        int amountColor = holder.itemView.getResources().getColor(active ? R.color.coupon_red : R.color.coupon_text_gray);
+        int titleColor = holder.itemView.getResources().getColor(active ? R.color.coupon_text_black : R.color.coupon_text_gray);
+        holder.setTextColor(R.id.tv_rmb, amountColor)
+                .setTextColor(R.id.tv_value, amountColor)
+                .setTextColor(R.id.tv_useLimit, amountColor)
+                .setTextColor(R.id.tv_title, titleColor);
+        View tagView = holder.getView(R.id.tv_tag);
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_tag, tag);
+            tagView.setBackgroundResource(tagBackground);
+            tagView.setVisibility(View.VISIBLE);
+        }
+        holder.getView(R.id.tv_receive).setVisibility(showReceive ? View.VISIBLE : View.GONE);
     }
 
     /**
